Whenever the home screen is recreated, for example after a rotation, it starts over from nothing. It shows the loading dialog again and requests the section list again. It jumps back to the default page instead of the one the user was on. If the location prompt was still open, it asks a second time, and if the user had already declined, it asks again on every rotation.

The home screen should come back as the user left it: the same tabs, the same selected page, and no repeated prompt or section request. A fresh start should behave exactly as it does today.

Today `onCreate` always runs the full start-up chain and ignores `savedInstanceState`. `initData` reads the user. It then either reads the location straight away or goes through `checkPermissions`, which may send a permission request. Every route ends in `loadData`: it shows `mDialog`, requests the sections, and `showTabs` builds the tab bar and pager from the reply. Nothing that `showTabs` produces is remembered. After a rotation the new instance repeats the whole chain, so the user watches a spinner while a list they already have is fetched again.

The selected page is lost as well. `showTabs` always calls `mPager.setCurrentItem(mAdapter.getCount() == 2 ? 0 : 1)`. Whatever page the user had chosen is overwritten by this fixed default. With the sections "locales", "eventos" and "promociones", a user looking at "promociones" (index 2) who rotates the phone ends up on "eventos" (index 1) once the new reply arrives. With two sections and the second one selected, they end up back on index 0.

The permission flow has the same weakness. `checkPermissions` sends a request whenever the permission is not held. A new instance created while the system prompt is still open runs `initData` again and sends a second request. Once the user has declined, `Preferences.getPermissionLocation()` is false, so every later recreation sends the request again. The answer to the first request still arrives at `onRequestPermissionsResult`, which calls `loadData` again. So one rotation can lead to two loads.

I want the activity to save the section names it received, the page the pager shows, and whether a permission request is still unanswered. On recreation it should rebuild directly from that saved state. I add `onSaveInstanceState`, which stores the names as a string array list, stores `mPager.getCurrentItem()` only once an adapter exists, and stores a boolean for the pending request. The names are kept in a new `mSections` field. The sections callback fills it with a copy of the reply before calling `showTabs`, so `mSections` being non-null means "the tabs are built".

I considered relying on the pager's own view state alone. That is not enough. Even if the pager restores its position, `showTabs` overwrites it with the default, and the sections request and spinner would still repeat. Keeping the list in the bundle fixes the root cause: the network round trip is the reason everything restarts. The list is short and made of strings, so it fits in the bundle without trouble.

`initData` now takes the bundle. It always reads `mUser` first, because `updateFCM` and the remaining requests depend on it. When saved sections exist, it calls `showTabs` right away and skips the dialog and the sections request. It refreshes the location only if the permission is already recorded as granted, and it never calls `checkPermissions`. A user who declined therefore is not asked again on rotation.

When no sections were saved but a request was pending, `initData` simply returns. The system delivers the answer to the new instance's `onRequestPermissionsResult`, which continues as it does today. When neither is saved, which covers every fresh start, the original branch runs unchanged.

The search-items and locals requests move into their own method, and `loadData` calls it in the same order as before. The restore path calls it too. Those requests probably fill shared state that a process restart clears, so skipping them after a process death could leave other screens empty. Only the sections request is the one being made redundant.

To stop a second load, the location callbacks and the tail of `onRequestPermissionsResult` no longer call `loadData` directly. They go through a small continuation that loads only while `mSections` is null. After a restore, the location refresh therefore updates `LocationUtil` without rebuilding anything. That matters because `showTabs` appends to `mTabsLayout` with `inflate`, and a second call would double the tab bar.

Callers that call `onRequestPermissionsResult(0, …, PERMISSION_DENIED)` on a fresh activity still reach `loadData`, since `mSections` is null then. The one observable difference is that a result arriving after the tabs exist no longer reloads them. The javadoc there must say so, and the comment in `updateUserLocation` about "both outcomes call loadData" needs the same correction. `checkPermissions` sets the pending flag when it sends a request, and `onRequestPermissionsResult` clears it first. A cancelled request arrives with empty arrays, which still clears the flag and continues, just as today.

For the page, a new field holds the saved index, with -1 meaning none. `showTabs` uses that index when it falls within `0 … getCount() - 1`, and the same default as today otherwise. It then resets the field so that a later build does not reuse it. The highlight needs care. `setCurrentItem` fires `onPageSelected` only when the item changes, and restoring index 0 leaves the pager where it already is. The old `getCount() == 2` special case covers only the default.

So I call `updateTabUI(mPager.getCurrentItem())` unconditionally. When the listener has already fired, this repeats the same colours and does no harm. With one section it highlights a tab inside a container that is hidden anyway.

Worked through: for three sections with saved index 2, the old code selects 1 after a fresh request. The new code selects 2 immediately, with "promociones" white and the other tabs grey. For two sections with no saved index, both versions select 0 and highlight tab 0. For a fresh start with the permission already held, the new code follows exactly the old calls: `updateUserLocation`, the dialog, and the three requests.

A test should recreate the activity after the sections have arrived. It should check that the tab count and selected page are preserved and that no second sections request or permission request is made. It should also check that a denied result on a fresh instance still triggers the load, and that a pending request survives recreation without being sent twice.

@@ -93,14 +93,42 @@
     private ProgressDialog mDialog;
     private Adapter mAdapter;
 
+    // Keys under which the home state survives the activity being recreated.
+    private static final String STATE_SECTIONS = "home_sections";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_AWAITING_PERMISSION = "home_awaiting_permission";
+
+    // The section names from the last sections reply, or null while none has arrived. Once set,
+    // the tabs exist and the sections are not requested again.
+    private ArrayList<String> mSections;
+
+    // The page to select when the tabs are built, or -1 to use the default page.
+    private int mRestoredTab = -1;
+
+    // True between sending the location permission request and receiving its answer.
+    private boolean mAwaitingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
         updateFCM();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sections and the selected page are kept so a recreated home (after a rotation, for
+        // instance) rebuilds the same tabs without a new sections request and stays on the page
+        // the user was looking at. A pending permission request is remembered so it is not sent
+        // a second time; its answer still reaches onRequestPermissionsResult.
+        if (mSections != null) outState.putStringArrayList(STATE_SECTIONS, mSections);
+        if (mAdapter != null) outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
     }
 
     @Override
@@ -159,10 +187,32 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // mUser is read once here and used later by loadData and updateFCM for the user's id and
         // token.
         mUser = Preferences.getUser();
+
+        if (savedInstanceState != null) {
+            mSections = savedInstanceState.getStringArrayList(STATE_SECTIONS);
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
+        if (mSections != null) {
+            // Recreated after the sections had arrived: the tabs are rebuilt from the saved names
+            // without the loading dialog or a new sections request. The other requests still run
+            // because a process restart may have cleared what they fill. The location is only
+            // refreshed when already granted; the user is not asked again.
+            showTabs(mSections);
+            loadSecondaryData();
+
+            if (Preferences.getPermissionLocation()) updateUserLocation();
+            return;
+        }
+
+        // The previous instance is still waiting for the permission answer, which is delivered to
+        // this instance's onRequestPermissionsResult, so nothing is requested again here.
+        if (mAwaitingPermission) return;
 
         // Location is only read when permission was already recorded. Otherwise checkPermissions
         // asks for it, and loading continues from onRequestPermissionsResult; if it finds the
@@ -183,10 +233,22 @@
                 mDialog.dismiss();
 
                 // Without a connection sections is null and App.connectionError has taken over.
-                if (sections != null) showTabs(sections);
+                // The names are kept so a recreated home can rebuild the same tabs.
+                if (sections != null) {
+                    mSections = new ArrayList<>(sections);
+                    showTabs(mSections);
+                }
             }
         });
 
+        loadSecondaryData();
+    }
+
+    /**
+     * Runs the requests that do not drive the tabs: the search items and the user's locals. They
+     * run on every start, including a restored one.
+     */
+    private void loadSecondaryData() {
         HomeService.getSearchItems();
 
         TicketsService.getLocals(mUser.id, mUser.token, new TicketsService.ResponseLocalsListener() {
@@ -196,6 +258,14 @@
 
             }
         });
+    }
+
+    /**
+     * Continues once the location step is over. The data is loaded only while no tabs have been
+     * built, so a restored home or a late permission answer does not build the tabs twice.
+     */
+    private void continueLoading() {
+        if (mSections == null) loadData();
     }
 
     private void showTabs(List<String> sections) {
@@ -250,15 +320,20 @@
             });
         }
 
-        // With two sections the first page is selected, otherwise the second. Three sections open
-        // on the middle page. With one section, ViewPager clamps the index 1 down to 0.
-        mPager.setCurrentItem(mAdapter.getCount() == 2 ? 0 : 1);
-
-        // When the pager is already on item 0, setCurrentItem(0) does not fire onPageSelected, so
-        // the highlight is applied here. With three sections, moving from 0 to 1 fires the
-        // listener, which highlights the tab.
-        if (mAdapter.getCount() == 2)
-            updateTabUI(0);
+        // A page saved by a previous instance is selected again when it is still in range.
+        // Otherwise, with two sections the first page is selected, otherwise the second. Three
+        // sections open on the middle page. With one section, ViewPager clamps the index 1 down
+        // to 0.
+        int defaultTab = mAdapter.getCount() == 2 ? 0 : 1;
+        boolean restored = mRestoredTab >= 0 && mRestoredTab < mAdapter.getCount();
+
+        mPager.setCurrentItem(restored ? mRestoredTab : defaultTab);
+        mRestoredTab = -1;
+
+        // When the pager is already on the chosen item, setCurrentItem does not fire
+        // onPageSelected, so the highlight is always applied here. When the listener did fire,
+        // this repeats the same colours.
+        updateTabUI(mPager.getCurrentItem());
 
         // A single section needs no tab bar, so its container is hidden.
         if (mAdapter.getCount() == 1)
@@ -313,20 +388,20 @@
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // getLastLocation can succeed with a null location, which is then stored as is. On failure
-        // the location is left unchanged. Both outcomes call loadData, so the home content loads
-        // with or without a position.
+        // the location is left unchanged. Both outcomes call continueLoading, so the home content
+        // loads with or without a position, and tabs that already exist are left as they are.
         locationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         LocationUtil.setMyLocation(location);
-                        loadData();
+                        continueLoading();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        loadData();
+                        continueLoading();
                     }
                 });
     }
@@ -334,10 +409,13 @@
     /**
      * The request code is not checked; only the fine-location entry is recorded. A cancelled
      * request returns empty arrays, which leaves the stored flag unchanged. Afterwards, a granted
-     * flag fetches the location first, and otherwise data loads without it.
+     * flag fetches the location first, and otherwise data loads without it. Either way the data
+     * is only loaded while no tabs have been built yet.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        mAwaitingPermission = false;
+
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
 
@@ -349,7 +427,7 @@
         }
 
         if (Preferences.getPermissionLocation()) updateUserLocation();
-        else loadData();
+        else continueLoading();
     }
 
     //region Permissions
@@ -365,6 +443,9 @@
         else Preferences.setPermissionLocation(true);
 
         if (permissionsToAsk.size() > 0) {
+            // Remembered across recreation so the same request is not sent twice.
+            mAwaitingPermission = true;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissionsToAsk.toArray(new String[permissionsToAsk.size()]), 0);
             } else
